A business status item carries eleven values about one business number, but a caller can read back only two of them: the number itself and the tax-type code. The status, the end date, the tax-type change date and the rest can be reached only by picking apart the printed text or by comparing whole items. Code that already holds an item therefore cannot show or act on most of what it contains. Make every value readable on its own, exactly as it was supplied. Construction, comparison and the two existing readers must keep working as they do today.

The class takes eleven strings and keeps each in a private final field, yet its own header says that only the business number and the tax-type code have getters. The Javadoc on getTaxTypeCode is just as blunt: every other field can be read only through toString or compared through equals. So nine values are accepted, insisted on as non-null, and then shut away. Nothing in the comments gives a reason for hiding them, and since toString already exposes them, they are not secret. It looks like an accessor surface that stopped at the first two needs.

This matters because of how items are used. The contract view model filters a response for BusinessStatusItem instances and takes the first one whose businessNumber equals the number it wants. Having found that item, it can ask for the tax-type code and nothing more. Whether the business is still operating, or when it ended, is probably the next thing such a screen wants to know, and the answer is already sitting in the object.

Take an item built with businessStatusCode "01", taxTypeCode "1" and endDate "20240131". Today getTaxTypeCode returns "1", but there is no call that returns "01" or "20240131"; a caller has to find them inside the toString text. With the new accessors, getBusinessStatusCode returns "01" and getEndDate returns "20240131", while getTaxTypeCode still returns "1". From Kotlin the same values read as businessStatusCode and endDate, the way businessNumber is already read in the view model.

I expose all nine remaining fields rather than choosing a few. Picking only the status and the end date would mean guessing which values matter, and would leave the same awkward split with a different count. I also considered friendlier forms, such as a date object for the three date fields or a boolean for utccYn. I decide against both: the class states no format for those strings and checks only that they are not null, so a parser would have to invent rules for odd input and could throw where nothing throws now. Returning the stored string matches what the two existing getters do, and anyone who knows the format can still convert it.

Null needs no new handling. The class Javadoc states that all fields are final and non-null once construction finishes, so each getter can return its field directly. That makes the getters another piece of code leaning on the guarantee, and I want the Javadoc to name them beside equals and hashCode. A string with no characters, or with unexpected text, comes back unchanged too; judging it is the caller's business.

One existing hazard becomes easier to see. The constructor stores arguments by position, and a caller who swaps the two dates gets no error. If "20230701" is meant for taxTypeChangeDate and "20240101" for invoiceApplyDate but they are passed the other way round, getTaxTypeChangeDate will return "20240101". The getters do not cause that mistake, but they do carry it to readers, so the warning in the constructor should say so. The header sentence and the Javadoc about two exposed fields become false and have to be rewritten as well.

For compatibility, this only adds public methods: the constructor signature, getBusinessNumber and getTaxTypeCode keep their shape and their results. BusinessValidateItem, which holds an item that may be null and uses its hash code, is unaffected, because no field and no hashing changes. One thing still has to be checked: if some part of the program serializes these items by discovering getters, its output would grow from two properties to eleven. I have no sign that this happens, but it is worth a quick search.

A test should build one item from eleven distinct strings and assert that each getter returns the one given for its position. Distinct values are essential, since a getter wired to its neighbour, say getRbfTaxType returning rbfTaxTypeCode, would compile happily and pass unnoticed if both held the same text. Including an arbitrary non-date string for endDate would also pin down that values are handed back as supplied, with no parsing.

@@ -1,6 +1,6 @@
 /*
  * Immutable record of eleven string fields for one business number, every one required to be
- * non-null when constructed. Only the business number and tax-type code have getters. equals,
+ * non-null when constructed. Each field has a getter that returns it as stored. equals,
  * hashCode and toString each cover all eleven fields in declaration order, so two items count as
  * equal only when every string matches.
  */
@@ -11,8 +11,8 @@
 
 public final class BusinessStatusItem {
     /**
-     * All eleven fields are final and non-null once construction finishes, which the equals and
-     * hashCode bodies below rely on.
+     * All eleven fields are final and non-null once construction finishes, which the getters and
+     * the equals and hashCode bodies below rely on.
      */
     private final String businessNumber;
     private final String businessStatus;
@@ -56,7 +56,7 @@
 
         // Arguments are stored by position. The constructor takes eleven strings of the same type,
         // so callers that swap two of them, such as the two dates, get no error, and the values
-        // simply land in the wrong fields.
+        // simply land in the wrong fields and come back from the wrong getters.
         this.businessNumber = businessNumber;
         this.businessStatus = businessStatus;
         this.businessStatusCode = businessStatusCode;
@@ -76,12 +76,48 @@
         return this.businessNumber;
     }
 
-    /**
-     * One of only two exposed fields. Every other field can be read only through toString or
-     * compared through equals.
-     */
+    public String getBusinessStatus() {
+        return this.businessStatus;
+    }
+
+    public String getBusinessStatusCode() {
+        return this.businessStatusCode;
+    }
+
+    public String getTaxType() {
+        return this.taxType;
+    }
+
     public String getTaxTypeCode() {
         return this.taxTypeCode;
+    }
+
+    /**
+     * The raw string given to the constructor, as with the other two date getters. Nothing here
+     * checks or parses it as a date.
+     */
+    public String getEndDate() {
+        return this.endDate;
+    }
+
+    public String getUtccYn() {
+        return this.utccYn;
+    }
+
+    public String getTaxTypeChangeDate() {
+        return this.taxTypeChangeDate;
+    }
+
+    public String getInvoiceApplyDate() {
+        return this.invoiceApplyDate;
+    }
+
+    public String getRbfTaxType() {
+        return this.rbfTaxType;
+    }
+
+    public String getRbfTaxTypeCode() {
+        return this.rbfTaxTypeCode;
     }
 
     // Equals method
